Every time the native banner is shown, it repeats setup whose outcome hardly ever changes. The image and logo get their layout parameters written again even when the width is the same as last time, the banner's own dimensions are worked out afresh, and new callback objects are created for each render and each ad request. Banners refresh on the main thread while a game runs, so a repeat show should do only the work that the new ad needs. Sizes may be settled once per inflated layout and per container. Displayed result, click, impression and error reporting, and preloading must stay the same.

The path that matters here is the repeat show. The game ad loader keeps one NativeBannerAd, gives it a container, loads it once and then calls showBanner on it, so the same object probably renders many ads in a session. First-show costs such as inflating the layout are paid once. What renderAd does on every pass is paid each time, on the main thread, beside a running game.

Three pieces of that work do not depend on the ad. setLayoutWidth fetches the layout parameters of imageView and logoView, sets a width and a left margin, and calls setLayoutParams on both, whatever width they already have. renderAd builds a RelativeLayout.LayoutParams and converts 320dp to pixels. It also creates an anonymous AdInteractionListener, and loadBannerAd creates an anonymous NativeAdListener for each request it sends.

The width is the most useful of these to fix. Calling setLayoutParams on a view requests a layout even if the object passed in holds the values it held before, because the framework does not compare them. Both children are therefore marked for a full measure on every show. There are only two widths, built from 142dp and 121dp, so a run of ads of the same kind asks for the same numbers each time.

I want the object to remember the width it last applied and return early when asked for it again. Suppose dp2px multiplies by a density of 3. A 121dp image is then 363 pixels wide and the logo margin is 363 minus 45, which is 318. Today two such ads in a row cause four setLayoutParams calls, two for each ad. With the remembered width the first ad causes two, the second causes none, and the views still hold 363 and 318.

If the next ad is a large image, the width asked for is 426 under the same assumption. That differs from 363, so both views are updated, with a margin of 381, exactly as now. Strictly alternating ads gain nothing from this part and lose only an integer comparison. I record the width after the second setLayoutParams rather than at the top, so if something throws halfway the next show applies both sizes again and does not trust a half-finished state.

The remembered width belongs to particular views, so it has to be forgotten when those views are replaced. inflateView is where imageView and logoView are assigned, and a fresh layout carries whatever width its XML gives it. Resetting the value to -1 there covers both the first show and any later inflation. I choose -1 because a converted positive dp size does not produce it, whereas 0 could in principle come out of a rounding conversion.

The banner's own parameters depend on the container, because the conversion uses container.getContext(). I keep one instance and drop it in setContainer, so a new container gets its own conversion. Building it lazily in renderAd, instead of inside setContainer, avoids touching the container's context early and keeps setContainer safe for a null argument, as it is now. The pixel width goes straight into the constructor, so a failure in the conversion leaves the field null and not half set.

Handing the same parameters to addView repeatedly is sound. removeAllViews runs first, so the banner is detached when it is added back, and a parent that does not accept RelativeLayout parameters converts them into its own kind and leaves ours alone. For a 320dp banner at density 3 the width is 960 on every show, before and after; only the repeated conversion and allocation go away.

The obvious larger step is to skip removeAllViews and addView when bannerView already sits in the container. I am deliberately not doing that. The container is passed to registerViewForInteraction, and the SDK may well attach its own tracking to it or decide on an impression from the view being attached. Leaving the hierarchy in place could silently lose onAdShow for the second ad. That would be a change in reporting, and nothing in this code can prove it harmless.

The same caution applies to clickViews. It is passed twice to the SDK, which might keep the list or alter it, so sharing one list across ads would add a dependency I cannot justify for the price of a small allocation. It stays a fresh list for each render. The listeners are different: they are our own code, so I can judge from their bodies whether sharing them is safe.

Neither listener captures anything belonging to one render or one request. The interaction callbacks use NativeBannerAd.this, fixed action codes and log texts, and ignore the TTNativeAd passed to them. onError uses only its own arguments and the outer object, and onNativeAdLoad appends its argument to the outer object's queue. A late callback from an earlier ad therefore already reaches the same state through a different listener instance, and one shared instance gives the same answer. I make both of them final fields and move the bodies over unchanged.

The single impression per render also survives, because the guard is not held in the listener. onAdShow asks isAdShown on the outer object, sets the flag with setAdShown and then reports. The first call for a render reports code 1 and a second call only logs that nothing is reported, just as today. This still relies on the flag being cleared for each ad, which belongs to renderAd and not to the listener, so it has to stay there.

One difference could be noticed in a rare case. If display density changes while the same layout and container stay alive, the 320dp width and the 15dp logo offset are no longer recomputed on the next show. The image widths are already converted once in field initialisers, so the banner does not follow such a change consistently today either. A new container still gets a new banner width, and a newly inflated layout has its image and logo sized again. I accept that for a banner which normally lives and dies with its screen.

Tests should pin the behaviour and not the allocations. Render two ads of the same image mode and check that image width and logo margin are right after each, and that the second does not call setLayoutParams on those two views. Then render a large-image ad and check that both values move. Set a different container and check that the banner width is derived again, and inflate again after a release to check that sizes are applied to the new views. Finally, fire onAdShow twice for each of two ads and expect two reported impressions in all, with clicks still reported for each ad.

The gain is modest for any single show, and I would not claim more without measuring it on a device. It does fall where it should, though: a repeat show of a similar ad does the binding, the attachment, the registration and the next request, and very little else. The public methods keep their signatures and results, so the loader that drives this class needs no change.

@@ -48,6 +48,16 @@
     private TextView descView;
     private ImageView logoView;
     /**
+     * Image width last applied to the current imageView and logoView, or -1 when the inflated
+     * layout has not been sized yet.
+     */
+    private int appliedImageWidth = -1;
+    /**
+     * Layout params of the banner inside the current container. Built on the first render and
+     * dropped when the container is replaced.
+     */
+    private RelativeLayout.LayoutParams bannerParams;
+    /**
      * FIFO queue of loaded ads. The SDK callback appends to it and renderAd takes from the front.
      */
     private List<TTNativeAd> adList = new ArrayList<>();
@@ -68,6 +78,68 @@
      */
     private int largeImageWidth = DimenUtils.dp2px(AppInfo2.getContext(), 142);
     private int imageWidth = DimenUtils.dp2px(AppInfo2.getContext(),121);
+
+    /**
+     * Shared by every rendered ad. It holds no state of its own: whatever belongs to the current
+     * ad is read from this object when a callback fires.
+     */
+    private final TTNativeAd.AdInteractionListener interactionListener = new TTNativeAd.AdInteractionListener() {
+
+        @Override
+        public void onAdClicked(View view, TTNativeAd ad) {
+            LogHelper.debug("gamesdk_ttBannerAd", "NativeBanner  onAdClicked");
+            reportAction((byte) 2);
+            AdConfigUtil.reportAd(getSourceName(NativeBannerAd.this), 3,2);
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ad) {
+            LogHelper.debug("gamesdk_ttBannerAd", "NativeBanner  onAdCreativeClick");
+            reportAction((byte) 2);
+            AdConfigUtil.reportAd(getSourceName(NativeBannerAd.this), 3,2);
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ad) {
+            // The first show callback for this render reports an impression; any
+            // later ones are only logged.
+            if (!isAdShown(NativeBannerAd.this)) {
+                setAdShown(NativeBannerAd.this,true);
+                LogHelper.debug("gamesdk_ttBannerAd","NativeBanner onAdShow");
+                reportAction((byte) 1);
+                AdConfigUtil.reportAd(getSourceName(NativeBannerAd.this), 3,1);
+            } else {
+                LogHelper.debug("gamesdk_ttBannerAd","NativeBanner onAdShow and not report");
+            }
+        }
+    };
+
+    /**
+     * Shared by every ad request, for the same reason.
+     */
+    private final TTAdNative.NativeAdListener loadListener = new TTAdNative.NativeAdListener() {
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            LogHelper.debug("gamesdk_ttBannerAd","loadBannerAd ADId onError code: " +errorCode +" message: "+errorMsg);
+            reportAdAction(NativeBannerAd.this,(byte) 21);
+            ErrorReporter.report("onError-原生banner",errorCode,errorMsg);
+        }
+
+        @Override
+        public void onNativeAdLoad(List<TTNativeAd> ads) {
+            // An empty result leaves the queue unchanged, so the next render finds nothing and
+            // requests again.
+            if (ads.isEmpty()) {
+                return;
+            }
+
+            for (TTNativeAd ad: ads) {
+                LogHelper.debug("gamesdk_ttBannerAd","loadBannerAd onNativeAdLoad:" + ad.getTitle() + "," + ad.getImageMode());
+            }
+            getAdList(NativeBannerAd.this).addAll(ads);
+        }
+    };
 
     /**
      * Sends an ad event with fixed placement labels. The action codes used in this file are 1 for
@@ -84,9 +156,13 @@
 
     /**
      * Sizes the image and keeps the logo 15dp inside the image's right edge. For a 121dp image the
-     * logo's left margin is 106dp, converted to pixels.
+     * logo's left margin is 106dp, converted to pixels. Does nothing when the views already have
+     * this width, since setLayoutParams would request a layout all the same.
      */
     private void setLayoutWidth(int width) {
+        if (width == appliedImageWidth) {
+            return;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         params.width = width;
         imageView.setLayoutParams(params);
@@ -94,6 +170,7 @@
         params = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
         params.leftMargin = width - DimenUtils.dp2px(logoView.getContext(), 15);
         logoView.setLayoutParams(params);
+        appliedImageWidth = width;
     }
 
     /**
@@ -131,43 +208,15 @@
             // would fail.
             container.removeAllViews();
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The banner is always 320dp wide, whatever the size of the container.
-            params.width = DimenUtils.dp2px(container.getContext(),320);
-            container.addView(bannerView, params);
+            if (bannerParams == null) {
+                // The banner is always 320dp wide, whatever the size of the container.
+                bannerParams = new RelativeLayout.LayoutParams(DimenUtils.dp2px(container.getContext(),320), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(bannerView, bannerParams);
             // The banner view is registered as both the click target and the creative-click
             // target, so a tap anywhere on it counts as a click.
             nativeAd.registerViewForInteraction(container,
-                    clickViews, clickViews, new TTNativeAd.AdInteractionListener() {
-
-                        @Override
-                        public void onAdClicked(View view, TTNativeAd ad) {
-                            LogHelper.debug("gamesdk_ttBannerAd", "NativeBanner  onAdClicked");
-                            reportAction((byte) 2);
-                            AdConfigUtil.reportAd(getSourceName(NativeBannerAd.this), 3,2);
-                        }
-
-                        @Override
-                        public void onAdCreativeClick(View view, TTNativeAd ad) {
-                            LogHelper.debug("gamesdk_ttBannerAd", "NativeBanner  onAdCreativeClick");
-                            reportAction((byte) 2);
-                            AdConfigUtil.reportAd(getSourceName(NativeBannerAd.this), 3,2);
-                        }
-
-                        @Override
-                        public void onAdShow(TTNativeAd ad) {
-                            // The first show callback for this render reports an impression; any
-                            // later ones are only logged.
-                            if (!isAdShown(NativeBannerAd.this)) {
-                                setAdShown(NativeBannerAd.this,true);
-                                LogHelper.debug("gamesdk_ttBannerAd","NativeBanner onAdShow");
-                                reportAction((byte) 1);
-                                AdConfigUtil.reportAd(getSourceName(NativeBannerAd.this), 3,1);
-                            } else {
-                                LogHelper.debug("gamesdk_ttBannerAd","NativeBanner onAdShow and not report");
-                            }
-                        }
-                    });
+                    clickViews, clickViews, interactionListener);
             loadAd();
             return true;
         } catch (Exception ex) {
@@ -184,6 +233,8 @@
         descView = bannerView.findViewById(R.id.cmgame_sdk_desc_tx2);
 
         logoView = bannerView.findViewById(R.id.cmgame_sdk_ad_logo);
+        // The new views still have the sizes from the layout file.
+        appliedImageWidth = -1;
     }
 
     private void loadAd() {
@@ -222,6 +273,8 @@
 
     public void setContainer(ViewGroup container) {
         this.container = container;
+        // The banner width is converted with the container's context, so it is worked out again.
+        bannerParams = null;
     }
 
     public void loadBannerAd(String codeId,String sourceTag,String sourceName) {
@@ -267,29 +320,7 @@
         }
 
 
-        adNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                LogHelper.debug("gamesdk_ttBannerAd","loadBannerAd ADId onError code: " +errorCode +" message: "+errorMsg);
-                reportAdAction(NativeBannerAd.this,(byte) 21);
-                ErrorReporter.report("onError-原生banner",errorCode,errorMsg);
-            }
-
-            @Override
-            public void onNativeAdLoad(List<TTNativeAd> ads) {
-                // An empty result leaves the queue unchanged, so the next render finds nothing and
-                // requests again.
-                if (ads.isEmpty()) {
-                    return;
-                }
-
-                for (TTNativeAd ad: ads) {
-                    LogHelper.debug("gamesdk_ttBannerAd","loadBannerAd onNativeAdLoad:" + ad.getTitle() + "," + ad.getImageMode());
-                }
-                getAdList(NativeBannerAd.this).addAll(ads);
-            }
-        });
+        adNative.loadNativeAd(adSlot, loadListener);
 
     }
 
